When the text that comes back from the time picker cannot be read as a time, the filter screen ignores it silently, and an impossible hour such as 25:00 is even accepted as a different time. People may then filter by a time they never chose. Impossible times should be refused, and every refusal should tell the user which field was affected and what value still holds.

The picker callback turns the chosen text into millis with toTime and catches ParseException. The catch does nothing but return, so the stored time and the field stay as they were and the user gets no sign that the choice was dropped. There is a second, quieter failure in toTime itself: a new SimpleDateFormat is lenient, so text with an out-of-range hour does not raise ParseException at all. It rolls over, and the rolled hour is then set on the section's day.

Two inputs show it, both with the style HH:mm and a stored begin time of 09:00. "9h30" fails to parse today and the callback simply returns. With the change it still returns without storing anything, but the user reads: Cannot use "9h30" as the begin time, expected HH:mm. The begin time stays 09:00. "25:00" parses today as one o'clock on the following day, so hour 1 is carried over to the section's day. With lenient parsing off, toTime throws ParseException and the same kind of message appears, quoting "25:00".

I put the strictness in toTime because that is where a wrong value is born, and its signature already declares ParseException, so the existing catch covers the new refusals. The exception's own message is of little use to someone on the filter screen: it knows neither which field was being picked nor what value remains. So I build the text separately from the section, the picked text and the begin flag, and reuse format to render the kept time. format gives empty text for an unset time, and in that case the message says that no begin or end time is set. A toast suits this because the callback has already ended its work at that point and there is nothing to confirm. It uses the adapter's context, which BaseFilterActivity fills with itself.

The stricter parse has edges. "24:00" under HH:mm becomes hour 0 today and will be refused; a picker probably never offers it, but that should be checked against the dialog. If a style includes a date, a time skipped by a daylight saving change is refused too instead of being shifted. Text that follows a complete, valid time is still tolerated, as parse(String) does not demand that the whole input is used, and I leave that alone since it yields the right time. The wording is fixed English in the code; moving it to string resources would be a sensible follow-up if the screen is translated.

A test should pin down that toTime throws ParseException for "25:00" and "9h30" with HH:mm, and that "09:30" still lands on hour 9 of the section's day. For the message, one case with a stored time and one without, for both begin and end, is enough to fix the field name and the closing sentence. A failed pick should also leave getBegTime and getEndTime as they were.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.widget.timepicker.DateTimePickerDialog;
 import com.belrebex.haxc.R;
@@ -107,10 +108,27 @@
         return time > 0 ? new SimpleDateFormat(data.getTimeStyle(), Locale.getDefault()).format(new Date(time)) : "";
     }
 
-    /** The picked time on the section's day. */
+    /** What the user is told when the picked text is no time in the section's style. */
+    static String unreadableMessage(FilterData data, String picked, boolean begin) {
+        String field = begin ? "begin" : "end";
+        String kept = format(data, begin ? data.getBegTime() : data.getEndTime());
+        String outcome = kept.isEmpty()
+                ? "No " + field + " time is set."
+                : "The " + field + " time stays " + kept + ".";
+        return "Cannot use \"" + picked + "\" as the " + field + " time, expected "
+                + data.getTimeStyle() + ". " + outcome;
+    }
+
+    /**
+     * The picked time on the section's day. Text that does not fit the section's style, or that
+     * names an impossible time, fails with a ParseException.
+     */
     static long toTime(FilterData data, String picked) throws ParseException {
+        SimpleDateFormat style = new SimpleDateFormat(data.getTimeStyle(), Locale.getDefault());
+        // A lenient parse would roll 25:00 over to hour 1, a time that nobody picked.
+        style.setLenient(false);
         Calendar pickedTime = Calendar.getInstance();
-        pickedTime.setTime(new SimpleDateFormat(data.getTimeStyle(), Locale.getDefault()).parse(picked));
+        pickedTime.setTime(style.parse(picked));
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(data.getDateOffset() > 0 ? data.getDateOffset() : System.currentTimeMillis());
         day.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
@@ -126,7 +144,10 @@
             try {
                 time = toTime(data, selectTime);
             } catch (ParseException e) {
-                // Text that does not parse leaves the stored time and the field unchanged.
+                // Text that does not parse leaves the stored time and the field unchanged. The
+                // user is told, since the field alone would not show that the pick was dropped.
+                Toast.makeText(context, unreadableMessage(data, selectTime, begin),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             FilterData.CheckTimeListener check = data.getCheckListener();
